The announcements body is decoded leniently. Bytes that are not valid UTF-8 silently become replacement characters, so a damaged response can still parse and show users broken campaign text. A body that starts with a UTF-8 byte order mark reaches the parser with a stray invisible character in front, which can make good data unreadable. A malformed body should instead fail the fetch with an IllegalArgumentException that says at which byte the damage begins, before any parsing. A leading byte order mark should be ignored. Well-formed bodies without the mark must give the same text as today.

The weak spot is the last step before parsing. Once the bytes pass the 131072 check, they go through new String(bytes, kotlin.text.Charsets.UTF_8), and the result goes straight into AnnouncementParser.parseCampaigns. That String constructor never fails: wherever the input is not valid UTF-8 it substitutes U+FFFD and carries on. The fetch therefore has no way to notice that the text it hands over differs from what the server meant to send.

A small example shows it. Take the six bytes 22 63 61 66 C3 22, a quoted word whose final accented letter has lost its second byte. C3 announces a two-byte sequence, but 22 cannot continue one. Today the constructor yields a quote, c, a, f, U+FFFD and a closing quote. That is still a well-formed quoted string, so a parser has little reason to object, and the damaged word probably ends up in a campaign on screen. I want this input to stop with an error that points at offset 4 of 6.

The second half of the problem is the byte order mark. The Java UTF-8 decoder does not remove it: EF BB BF decodes to U+FEFF like any other character. A body of EF BB BF 5B 5D is an empty array with a mark in front, and today the parser receives three characters, U+FEFF followed by the two brackets. Whether parseCampaigns tolerates that still has to be checked, but many strict parsers refuse it. The mark carries no content, so removing it at the decoding step is right whichever way the parser behaves. Both issues belong together because both concern turning bytes into the text that was sent.

For the strict half I use a CharsetDecoder from the same kotlin.text.Charsets.UTF_8 value, with malformed and unmappable input both set to REPORT. The tempting shortcut is to keep the constructor and search the result for U+FFFD afterwards. That would be wrong, because U+FFFD is a legitimate character with its own valid encoding, EF BF BD, and a campaign text may contain it. Only the decoder can tell a character that was sent from one that was invented as a substitute.

The convenience form of decode, which takes just a ByteBuffer, would be shorter, but its MalformedInputException only reports the length of the bad input. That says nothing about where to look. I call the three-argument decode instead and inspect the CoderResult, because on an error the input buffer stays positioned at the start of the offending sequence. Wrapping the array with a start offset keeps that position an index into the whole body, so the reported number counts any byte order mark as well and can be compared directly with the raw response.

For the exception type I choose IllegalArgumentException. The size check just above the decoding already refuses an unacceptable body with that type, and malformed text is the same sort of refusal: the content arrived but cannot be used. A CharacterCodingException would also get out, but it is an IOException and would look like a transport problem to any code that tells the two apart. The message is specific, since the generic requirement text would throw away the offset I have just gone to the trouble of keeping.

The output buffer deserves a moment. UTF-8 never produces more chars than it consumes bytes: one, two and three byte sequences give one char each, and a four byte sequence gives a surrogate pair. A CharBuffer with as many chars as there are remaining bytes cannot overflow, so no growing loop is needed. I still treat every result other than underflow as a failure, after the flush as well, so that nothing can quietly return a partial text. The final String is built from the backing array up to the output position, which avoids flipping the buffer.

Decoding chunk by chunk during the download would reject a bad body slightly earlier. I leave that alone. A character can be split between two reads, so such a version has to carry leftover bytes from one chunk to the next, and the gain is small when the body is capped at 131072 bytes. At the point where decoding happens the whole body is already in memory, so a split character is complete again and the new step needs no state of its own.

The edge cases are mostly at the short end. An empty array has no mark, decodes to an empty string and still reaches the parser as it does now. A body that is exactly EF BB BF becomes an empty string as well, instead of a lone U+FEFF. A body of only EF BB is too short to be a mark, so it goes to the decoder whole and fails at offset 0, which is right for a sequence cut off by the end of input. Only one mark at the very start is dropped; U+FEFF anywhere later is content and stays.

Failure handling needs no new code. The decoding stays inside the try whose catch receives th3, so a malformed body takes the same way out as a failed size check at that spot. The parser is simply never reached. The comment beside the call should say this, and the class comment, which currently speaks only of decoding as UTF-8, has to mention the strictness and the dropped mark too.

The visible consequence is that some responses which give a list today will give an error instead. I accept that, because the list they give contains text nobody wrote, and a failed fetch is something the surrounding code can probably recognise and retry. A valid body without a mark passes through the decoder to exactly the same string as before, so ordinary responses are unaffected.

Tests should pin the two examples with their values: 22 63 61 66 C3 22 fails with offset 4 of 6 in the message, and EF BB BF 5B 5D gives the same result as 5B 5D. Beyond those I want a valid EF BF BD accepted, a four byte character decoded intact, a truncated sequence at the very end refused, and a bad byte after a mark reported at its offset in the full body. A further case should confirm that the response is still handed to Closeables.q together with the error when decoding fails.

@@ -3,17 +3,27 @@
  * list as its result. invoke builds a fresh instance through create with the same baseUrl and runs
  * invokeSuspend on it at once. invokeSuspend assembles a request for baseUrl plus a fixed
  * announcements path and gets a response from WardrobeAnnouncements.client. It reads the body into
- * memory under a 131072-byte cap, decodes it as UTF-8 and hands the text to
- * AnnouncementParser.parseCampaigns. Any throwable, checked or not, leaves unchanged through
- * sneakyThrow.
+ * memory under a 131072-byte cap, drops a leading UTF-8 byte order mark, decodes the rest as
+ * strict UTF-8 and hands the text to AnnouncementParser.parseCampaigns. A body that is not valid
+ * UTF-8 is refused with an IllegalArgumentException before any parsing. Any throwable, checked or
+ * not, leaves unchanged through sneakyThrow.
  */
 package app.pelsaren;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public final class AnnouncementsFetcher extends SuspendLambda implements TwoArgFunction {
+    // The three bytes that may stand in front of UTF-8 text as a byte order mark. They decode to
+    // U+FEFF, which is not part of the document.
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public final String baseUrl;
 
     public AnnouncementsFetcher(String str, Continuation continuation) {
@@ -104,8 +114,11 @@
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
                 // Decoding starts only after inputStream has gone to Closeables.q, with the whole
-                // body already in memory.
-                campaigns = AnnouncementParser.parseCampaigns(new String(bytes, kotlin.text.Charsets.UTF_8));
+                // body already in memory, so a character split across two reads is complete again
+                // here. A malformed body throws out of decodeBody; the catch below then passes
+                // response and the error to Closeables.q, and parseCampaigns is never called.
+                final String text = decodeBody(bytes);
+                campaigns = AnnouncementParser.parseCampaigns(text);
             } catch (Throwable th3) {
                 try {
                     throw th3;
@@ -123,6 +136,46 @@
         }
     }
 
+    // Decodes the body as UTF-8 without its byte order mark. Unlike the String constructor, which
+    // puts U+FFFD in place of malformed bytes, this throws and names the offset of the first one.
+    private static String decodeBody(byte[] bytes) {
+        int start = byteOrderMarkLength(bytes);
+        // The position of input is an index into bytes, so the offset in the message below counts
+        // the byte order mark too.
+        ByteBuffer input = ByteBuffer.wrap(bytes, start, bytes.length - start);
+        // UTF-8 never decodes to more chars than it has bytes, so output cannot overflow.
+        CharBuffer output = CharBuffer.allocate(input.remaining());
+        CharsetDecoder decoder = kotlin.text.Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // The true marks the end of input, so a sequence cut off by the end of the body is
+        // reported as malformed as well.
+        CoderResult result = decoder.decode(input, output, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(output);
+        }
+        if (!result.isUnderflow()) {
+            // After an error, input still stands at the first byte of the malformed sequence.
+            throw new IllegalArgumentException(
+                    "Malformed UTF-8 at byte offset " + input.position() + " of " + bytes.length + ".");
+        }
+        return new String(output.array(), 0, output.position());
+    }
+
+    // Returns how many bytes at the start of the body belong to a byte order mark: all three or
+    // none. A body that ends inside the mark counts as having none.
+    private static int byteOrderMarkLength(byte[] bytes) {
+        if (bytes.length < BYTE_ORDER_MARK.length) {
+            return 0;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARK.length; i++) {
+            if (bytes[i] != BYTE_ORDER_MARK[i]) {
+                return 0;
+            }
+        }
+        return BYTE_ORDER_MARK.length;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is, even
